An update edit records the file's id before the change, its path after the change and the index of its new version in the page. Apart from resolving the file itself, callers cannot read any of these. In particular, nothing tells them whether an update also moved or renamed the file. The only way to find out today is to parse toString or reach into the resolved file.

Please expose these recorded values, and add a direct way to ask whether the update changed the file's path. The serialized form must stay the same.

The class keeps seven final fields. Four of them already have accessors: beforePath through getBeforePath and getIdentifyingPath, and lstGroup, lstIndex and invisible through their overrides. The other three have none: beforeId, afterPath and afterIndex. Apart from withAfterIndex, toString, equals and hashCode, afterIndex is used only inside getAfter, where it selects an element of page.getAfterSources(). beforeId and afterPath are read only by withAfterIndex, toString, equals and hashCode. That leaves an awkward gap. A caller building an update edit passes all seven values into the constructor, and ModerneLargeSourceSet does exactly that. Yet anything that later receives the edit can recover only some of them.

The gap matters most for renames. getIdentifyingPath deliberately returns beforePath, and its comment says so "even when afterPath differs". So the identity of an update hides whether the file moved. A consumer that wants to report moves, or to treat a moved file differently from one edited in place, has no supported way to ask. The file clearly has to answer this question itself, because both paths live only here.

I want three plain getters, getBeforeId, getAfterPath and getAfterIndex, plus one derived query, isMoved. The getters return the fields as stored, with no conversion. getAfterIndex returns the boxed Integer, so a null index stays visible as null rather than failing on unboxing the way getAfter would. isMoved returns the negation of Objects.equals(beforePath, afterPath). That needs an import of java.util.Objects next to the existing java.util.UUID import.

I considered one alternative. getAfter already resolves the file, so a caller could compare the source path of that resolved file with getBeforePath. That is worse in three ways. It needs the page to be attached. It needs afterIndex to be non-null and in range. And it compares a path object from the source file with the plain strings this class stores. The stored afterPath is exactly what the edit recorded, so comparing the two stored strings is cheaper and cannot throw. I also considered making getIdentifyingPath aware of moves, but that would change how updates are keyed, which other code probably relies on. It stays as it is.

The serialized form needs care. getAfter carries @JsonIgnore, and its comment says the serialized form "stores only the index". So Jackson clearly detects getters on this class, and the three fields are already written, probably through field visibility. A getter named after an existing field maps to the same property name, so getBeforeId, getAfterPath and getAfterIndex should add nothing new to the output. I must not put @JsonIgnore on those getters. Jackson would then drop the whole property, including the field, and the stored format would lose data. isMoved is different: as a boolean "is" getter it would otherwise appear as a new "moved" property. It therefore gets @JsonIgnore, just like getAfter, and its Javadoc says it is derived and not serialized. Whether any mixin or custom serializer for the edit hierarchy changes this picture still has to be checked, but I expect not.

Now the edge cases for isMoved. Objects.equals treats two nulls as equal, the same way equals in this class compares paths. So two null paths count as not moved, and exactly one null path counts as moved. The check compares strings exactly. A path that differs only in separators or case counts as moved, which matches the way equals and hashCode already treat these strings.

Two examples. Take beforePath "src/A.java" and afterPath "src/B.java". Today a caller can see the difference only inside the toString text "beforePath=src/A.java, afterPath=src/B.java". With the new lines, isMoved returns true and getAfterPath returns "src/B.java". Now take beforePath and afterPath both "src/A.java". isMoved returns false, and getIdentifyingPath still returns "src/A.java" in both cases, as it does now. With afterIndex 3, getAfterIndex returns 3 without touching the page. With a null afterIndex it returns null, while getAfter would still fail when it unboxes the index for the list lookup.

Nothing else in the class changes behaviour. The constructor, withAfterIndex, toString, equals and hashCode stay exactly as they are. The call in ModerneLargeSourceSet that passes seven arguments to the constructor compiles unchanged. If the base class ModerneLargeSourceSet$Edit already declares any of these getters, these methods simply implement them. I leave off @Override so the class compiles either way. The comment at the top of the file lists what the class offers, so I extend it to mention the new accessors and the move check, and say that the check is not serialized.

A test should pin down isMoved for four pairs: equal non-null paths, differing paths, both null, and one null. It should check that each getter returns exactly the value given to the constructor, including a null afterIndex. It should also serialize an edit and confirm that the JSON property set is the same as before, with no "moved" key. Finally, it should check that a copy made with withAfterIndex keeps the same getBeforeId, getAfterPath and isMoved results.

@@ -2,13 +2,16 @@
  * Describes one edit to an existing source file. It holds the file's id and path before the edit,
  * its path after, the index of its new version in the page's after sources, and an LST group, LST
  * index and invisible flag. All fields are final: withAfterIndex gives a copy with another index,
- * and getAfter resolves the edited file through the inherited page. equals and hashCode cover all
- * seven fields, so two edits are equal only when every field matches.
+ * and getAfter resolves the edited file through the inherited page. getBeforeId, getAfterPath and
+ * getAfterIndex expose the recorded values as stored, and isMoved tells whether the update changed
+ * the file's path; it is derived from the two paths and is not serialized. equals and hashCode cover
+ * all seven fields, so two edits are equal only when every field matches.
  */
 package io.moderne.serialization;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.dorlerio.SourceFile;
@@ -26,6 +29,15 @@
     private final UUID beforeId;
 
     /**
+     * Returns the UUID of the source file before the edit.
+     *
+     * @see SourceFile#getId()
+     */
+    public UUID getBeforeId() {
+        return beforeId;
+    }
+
+    /**
      * The path of the source file before the edit.
      *
      * @see SourceFile#getSourcePath()
@@ -48,9 +60,27 @@
     private final String afterPath;
 
     /**
+     * Returns the path of the source file after the edit, which differs from
+     * {@link #getBeforePath()} when the update moved the file.
+     *
+     * @see SourceFile#getSourcePath()
+     */
+    public String getAfterPath() {
+        return afterPath;
+    }
+
+    /**
      * The index of the source file after the edit within the page's source files.
      */
     private final Integer afterIndex;
+
+    /**
+     * Returns the index of the source file after the edit within the page's after sources, as
+     * stored, without resolving it; it may be null.
+     */
+    public Integer getAfterIndex() {
+        return afterIndex;
+    }
 
     /**
      * Looks up the edited file by position in the page's after sources, so afterIndex must be
@@ -88,6 +118,16 @@
     @Override
     public String getBeforePath() {
         return beforePath;
+    }
+
+    /**
+     * Whether this update also moved the file, that is whether its path after the edit differs from
+     * its path before. Two null paths count as unmoved. Derived from the two paths, so it is not
+     * part of the serialized form.
+     */
+    @JsonIgnore
+    public boolean isMoved() {
+        return !Objects.equals(beforePath, afterPath);
     }
 
     @Override
